The picture checks in the purchase and promotion chat tests can pass for the wrong picture.

The receipt check counts a pixel as dark by its blue byte alone. A yellow or red picture with no text counts as almost entirely dark, while dark blue text is not counted at all. Nothing checks that the text stands on a light page.

The promotion tests never look at the pictures. They compare only captions, so a picture sent with the other promotion's caption, or the wrong picture on the bonus promotion, goes unnoticed.

The tests should judge brightness over all three colours. They should also confirm that every promotion picture is the one stored with its caption.

The receipt test samples every second pixel in each direction and counts a sample as dark when `image.getRGB(x, y) & 0xff` is below 100. The comment says as much: the lowest byte is the blue channel. That is not brightness. A pure yellow pixel, 255/255/0, has a blue byte of 0 and counts as dark. A dark navy or pure blue pixel, 0/0/255, has a blue byte of 255 and does not.

So a receipt rendered as an empty yellow or red rectangle passes the "text is drawn" check easily. Every sample counts, and 500 is a small threshold. A receipt with blue text on white could fail for the opposite reason.

There is a second gap in the same check. Only the dark side is bounded. A picture that is black all over has every sample dark and passes as "text was drawn". A real receipt is dark characters on a light page, so most samples should be light. The test never asks for that.

The promotion test stores two promotions with distinct pictures, `png(Color.BLUE)` for the winter sale and `png(Color.RED)` for the bonus one. It then reads back only the `text` field and the buttons of the photo messages. The header comment promises checks by content, and for promotions that means the caption.

Since the two captions are compared as a set, the test proves that both captions arrived. It does not prove that each came with its own picture. A mix-up in the bot, where the winter sale's caption goes out with the red bonus picture, would pass. So would a promotion that shows some stale or default image.

The `/bonus_promotion` case has the same blind spot. It checks the caption and the single button, never the picture.

For the receipt, I replace the blue-byte test with a weighted brightness of the pixel. It is the usual 299/587/114 per mille mix of red, green and blue, done in integers so it stays in the file's plain style. I keep the existing dark threshold of below 100 and the existing requirement of more than 500 dark samples. I also count light samples, those brighter than 155, and require more light samples than dark ones. The numbers a reader already knows stay put. The new condition ties the picture to "text on a page" instead of "mostly not blue".

Worked through: a yellow pixel was dark before (blue byte 0) and now has brightness (299+587)·255/1000 = 225, which is light. A pure blue pixel was light before (255) and now has brightness 114·255/1000 = 29, which is dark. White stays 255 and black stays 0 under both rules, so a plain black-on-white receipt keeps the same dark count as today. Pure red gives 76, still dark. The new light-versus-dark condition is what stops an all-red picture.

I considered converting to grey with `ColorConvertOp` or reading the picture as `TYPE_BYTE_GRAY`. That means another image copy and depends on colour-space handling that differs between images read by ImageIO. A small helper over `getRGB` is explicit, matches how the loop already samples pixels, and needs only `java.awt.Color`, which the file already imports.

For the promotions, I average the colour of each photo over the same every-second-pixel grid. I then check each channel against the colour the promotion was stored with, within 64. The stored pictures are probably solid fills from `png`. A lossless round trip gives exactly 0/0/255 or 255/0/0. A lossy re-encode or a resize moves channels by a few units, far inside 64. Blue against red differs by 255 in two channels, so a swapped picture fails clearly.

I chose a mean colour over a single centre pixel because the bot might scale or pad the picture. An average tolerates that, while one pixel could land on an edge. I chose per-channel tolerance over "blue is the largest channel" so the same helper reads naturally for any stored colour, and the failure message can print both colours.

Pairing uses a map from caption to stored colour. It is looked up only after the existing set assertion has passed, so both captions are known to be keys and the lookup cannot return null. Both `first` and `second` are checked, because the promotions may arrive in either order. The bonus photo is checked directly against `Color.RED`. Reading a photo throws checked exceptions, so the promotion test method now declares `throws Exception`, as the other two tests already do.

Nothing is loosened. The caption set, the next-promotion button, the bonus caption and button, the empty-list text, the 500 dark-sample floor, the temp-directory check and the unknown-receipt exception all stay as they are. The card test is untouched because its decoded barcodes already pin content exactly.

Several comments become false and need mending: the loop comment about the blue channel, and the file header's description of what a receipt and a promotion are checked by. The "either order" comment stays true, and I add a comment after it to say why the pictures are checked per caption.

The new checks pin down four things. A receipt is dark text on a light page whatever the ink colour. Each promotion photo carries the picture stored with its caption. The bonus promotion shows the red picture. An empty tinted rectangle no longer passes as a receipt.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests for purchases, promotions and the card, run through the chat. Photos are told
  * apart from other messages by their "image" field, which holds the file the Telegram stub saved.
- * They are read back with ImageIO and checked by their content: dark pixels for a receipt, caption
- * text for a promotion, decoded barcodes for the card.
+ * They are read back with ImageIO and checked by their content: dark text on a light page for a
+ * receipt, caption text and picture colour for a promotion, decoded barcodes for the card.
  */
 package su.obvaza.telegram.infrastructure.command;
 
@@ -52,6 +52,47 @@
         return ImageIO.read(new File(photo.path("image").asText()));
     }
 
+    /**
+     * Brightness of a pixel from 0 to 255, weighing red, green and blue the way the eye does, so
+     * that neither a yellow page counts as dark nor blue ink as light.
+     */
+    private static int brightness(int rgb) {
+        Color pixel = new Color(rgb);
+        return (299 * pixel.getRed() + 587 * pixel.getGreen() + 114 * pixel.getBlue()) / 1000;
+    }
+
+    /**
+     * Average colour of every second pixel in each direction.
+     */
+    private static Color meanColour(BufferedImage image) {
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long samples = 0;
+        for (int x = 0; x < image.getWidth(); x += 2) {
+            for (int y = 0; y < image.getHeight(); y += 2) {
+                Color pixel = new Color(image.getRGB(x, y));
+                red += pixel.getRed();
+                green += pixel.getGreen();
+                blue += pixel.getBlue();
+                samples++;
+            }
+        }
+        return new Color((int) (red / samples), (int) (green / samples), (int) (blue / samples));
+    }
+
+    /**
+     * Checks that the picture, on average, has the colour it was stored with. Each channel may
+     * differ by at most 64, which lets a lossy re-encoding pass but tells red from blue.
+     */
+    private static void assertColour(ObjectNode photo, Color expected) throws Exception {
+        Color mean = meanColour(read(photo));
+        String message = "expected " + expected + " but the picture averages " + mean + ": " + photo;
+        assertTrue(Math.abs(mean.getRed() - expected.getRed()) <= 64, message);
+        assertTrue(Math.abs(mean.getGreen() - expected.getGreen()) <= 64, message);
+        assertTrue(Math.abs(mean.getBlue() - expected.getBlue()) <= 64, message);
+    }
+
     @Test
     void purchasesAreListedAndAReceiptIsSentAsAPicture() throws Exception {
         register(5001, "+79001234567");
@@ -67,15 +108,20 @@
         ObjectNode receipt = photos(awaitSent(5001, mark, s -> !photos(s).isEmpty())).getFirst();
         BufferedImage image = read(receipt);
         int dark = 0;
-        // Samples every second pixel in each direction and counts those whose lowest byte, the
-        // blue channel, is below 100. More than 500 such samples means text was drawn, not an
-        // empty picture.
+        int light = 0;
+        // Samples every second pixel in each direction and sorts them by brightness over all
+        // three channels: below 100 is dark, above 155 is light. More than 500 dark samples means
+        // text was drawn, not an empty picture, and more light than dark samples means the text
+        // stands on a light page rather than the whole picture being dark or tinted.
         for (int x = 0; x < image.getWidth(); x += 2) {
             for (int y = 0; y < image.getHeight(); y += 2) {
-                dark += (image.getRGB(x, y) & 0xff) < 100 ? 1 : 0;
+                int brightness = brightness(image.getRGB(x, y));
+                dark += brightness < 100 ? 1 : 0;
+                light += brightness > 155 ? 1 : 0;
             }
         }
         assertTrue(dark > 500, "the receipt text is drawn: " + dark);
+        assertTrue(light > dark, "the receipt text stands on a light page: " + light + " light, " + dark + " dark");
         press(5001, text("back_to_list"), text("info"));
         // No file whose name ends with the receipt name and this chat id may remain in the
         // temporary directory after the receipt has been sent.
@@ -91,7 +137,7 @@
     }
 
     @Test
-    void advertisedPromotionsAreShownToTheirClients() {
+    void advertisedPromotionsAreShownToTheirClients() throws Exception {
         // The endpoint answers with the body "OK" when the promotion is stored.
         assertEquals("OK", storePromotion("Зимняя распродажа", "Скидки до 50% на зимнюю коллекцию", false, png(Color.BLUE)).getBody());
         assertEquals("OK", storePromotion("Бонусы x2", "Двойные бонусы за покупки в декабре", true, png(Color.RED)).getBody());
@@ -112,6 +158,12 @@
         // The two promotions may come in either order, so their captions are compared as a set.
         assertEquals(Set.of("Скидки до 50% на зимнюю коллекцию", "Двойные бонусы за покупки в декабре"),
                 Set.of(first.path("text").asText(), second.path("text").asText()));
+        // Each picture must be the one stored with its own caption, not the other promotion's.
+        Map<String, Color> colours = Map.of("Скидки до 50% на зимнюю коллекцию", Color.BLUE,
+                "Двойные бонусы за покупки в декабре", Color.RED);
+        for (ObjectNode promotion : List.of(first, second)) {
+            assertColour(promotion, colours.get(promotion.path("text").asText()));
+        }
 
         mark = mark(5003);
         TELEGRAM.sendText(5003, "/bonus_promotion");
@@ -119,6 +171,7 @@
         // Only the bonus promotion is shown here. Its only button returns to the start, with no
         // button for a next promotion.
         assertEquals("Двойные бонусы за покупки в декабре", bonus.path("text").asText());
+        assertColour(bonus, Color.RED);
         assertEquals(List.of(text("return_to_start")), buttons(bonus));
 
         register(5004, "+79008889900");
